A course page whose data list holds anything other than an ExamSubject breaks the subject grid, because only ExamSubject has a cell binder. The grid should show just the subject entries of the page, in their original order, and skip the others instead of failing.

On every bind the provider builds a two-column GridLayoutManager and a MultiItemAdapter with exactly one registration, ExamSubject mapped to a SubjectProvider. It then hands item.getDataList() to the ItemAdapter as it is. The comment above the registration states the assumption outright: every entry must be an ExamSubject. Nothing checks it. If a page's list ever carries another model, such as a placeholder or header entry, the adapter has no binder for that class. The multitype adapter then probably throws when it resolves the view type, and the whole outer list goes down with it rather than only that page.

I could register more binders, but this provider has no cell layout for any other type, so there is nothing sensible to draw. Putting checks into SubjectProvider would come too late, because the failure happens before any binder is picked. The simplest fix that stays inside this provider's job is to build the list the grid shows from the ExamSubject entries alone. It keeps their order, and the single registration then matches the items it is given exactly. This needs java.util.ArrayList and java.util.List, and both comments that state the old assumption have to be reworded.

Take a page whose list is [subject A, some non-subject entry e, subject B]. Today the adapter gets three items and fails when it resolves the view type for e. With the filter it gets [A, B], which is two cells in one row of the two-column grid. A page that holds only subjects gives the same list as today, and an empty list still gives an empty grid. Callers construct the provider with a context and a subject type of 0, and that stays as it is. Like today's code, a null list is still not accepted, since the loop walks it directly. Both callers probably supply a real list, but that still has to be checked.

A test should bind a page with mixed entries and assert that the adapter holds only the ExamSubject ones, in their original order. A second case should check that an all-subject page is passed through unchanged.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,11 +63,19 @@
         //添加适配器
         ItemAdapter itemAdapter = new ItemAdapter<>();
         MultiItemAdapter multiItemAdapter = new MultiItemAdapter();
-        // Only ExamSubject is registered, so every entry in getDataList must be a ExamSubject.
+        // Only ExamSubject is registered, so entries of any other type are kept out of the grid
+        // instead of reaching the adapter without a binder.
         multiItemAdapter.register(ExamSubject.class, new SubjectProvider(context, subjectType));
         itemAdapter.registerAll(multiItemAdapter);
-        // The list is handed over as getDataList returns it; an empty list gives an empty grid.
-        itemAdapter.setItems(item.getDataList());
+        // Only the ExamSubject entries of getDataList are shown, in their original order;
+        // a page without any gives an empty grid.
+        List<Object> subjects = new ArrayList<>();
+        for (Object entry : item.getDataList()) {
+            if (entry instanceof ExamSubject) {
+                subjects.add(entry);
+            }
+        }
+        itemAdapter.setItems(subjects);
         holder.rcySubjectGridView.setAdapter(itemAdapter);
     }
 
